Some localized strings carry a '#' marker where a runtime value belongs, such as a number or a name. The translation store hands such strings back only in raw form, so every caller has to find the marker and splice in the value itself. That means repeated string code in game screens, and it is easy to get wrong.

The store should offer a way to fetch a string with its markers filled in, in order, from one or more supplied values, including a plain integer. Strings without markers, entries that failed to decode, and plain retrieval must behave exactly as today.

Today the class does one thing: it loads a counted list of length-prefixed UTF-8 entries and hands them back by index through `get(int)`, which returns `strings[index]` as it is. That part works. What is missing is any help with the strings themselves once they are loaded. The game data contains texts with a '#' marker; the data test checks that entry 220 of resource 1413 contains one. So at least some texts are templates and not finished sentences.

With only `get(int)` available, the substitution has to happen at each call site. `JgCanvas` probably wraps `texts.get(index)` in its own accessor and returns the raw template, so any screen that wants "LEVEL 3" out of "LEVEL #" has to search for the marker, cut the string and glue the value in. That is the awkwardness I want to remove. Filling a placeholder belongs next to the place where the localized text lives. Each caller should not keep its own slightly different copy of that logic.

I am keeping the scope narrow. I am not adding a general formatting language with numbered arguments, escapes or type specifiers. The marker is a single character and the data already uses '#'. The most direct rule is that markers are filled left to right by the supplied values in order. The code style here fits a constrained runtime: it uses `StringBuffer`, never `String.format`, and has no varargs. So values are passed as a `String[]`, with convenience overloads for the very common single-value cases: one `String` and one `int`. The `int` overload only turns the number into text with `String.valueOf` and passes it on, so the rules live in one place.

The rules themselves go into a public static helper, `format(String, String[])`, placed beside `decodeUtfText`, which is already a public static text utility in the same class. The instance overloads just look up the entry with the existing `get(int)` and pass it to the helper. Because they go through `get(int)`, an index at or beyond the header count still throws exactly as it does today, and an entry that failed to decode still yields null. The helper returns null for a null text rather than inventing something, so the "or null" contract carries over unchanged.

The marker character becomes a public static field next to `UTF8_NAME` and `LATIN1_NAME`, and in the same non-final style. I considered hard-coding '#' inside the helper. A named field documents the convention and lets an application that uses a different marker in its data switch it once at startup. Defaulting it to '#' matches what the data holds now.

Now the exact behaviour. If the text is null, or values is null or empty, the text comes back unchanged. If the text has no marker, which is the first `indexOf` check, the very same string instance is returned without building a buffer. Otherwise I walk the markers with `indexOf(PLACEHOLDER, start)`. For each one I append the text before it, append the next value, and move `start` past the marker. The loop stops when there are no more markers or no more values, and then the tail of the text from `start` is appended. So extra values are silently ignored, and markers beyond the supplied values stay in the output as literal '#'. I prefer that to throwing. A translator adding a second marker to one language should not crash the game; the visible '#' is a clear enough hint.

A null element inside the values array needs a choice. `StringBuffer.append((String) null)` would write the four letters "null" into player-facing text, which is never wanted. I treat a null element as empty instead: the marker is consumed and nothing is inserted. The marker is still consumed, so later values keep their positions.

Take "LEVEL #" and `get(index, 3)` as a first example. Today the caller gets "LEVEL #" and has to patch it. With the new lines, values becomes {"3"}, the first marker is at position 6, and "LEVEL " is appended, then "3". Then `start` becomes 7, which equals the length, so the tail is empty and the result is "LEVEL 3". The second example is "# OF #" with values {"1"}. The first marker at 0 is replaced by "1". Values are then exhausted, so the loop ends with `start` at 1, and the tail " OF #" is appended unchanged, giving "1 OF #". With {"1", "9", "x"} the same text gives "1 OF 9", and "x" is dropped.

There is one compile-time subtlety. With both `get(int, String)` and `get(int, String[])` present, a literal call `get(i, null)` becomes ambiguous. No existing code passes null as a second argument, because the two-argument forms do not exist yet. Callers that really mean "no values" can pass a typed null or call `get(int)`. The existing one-argument `get(int)` is not overloaded on its own arity, so every current call like `texts.get(id)` or `t.get(0)` still resolves to the same method and returns the same value.

Nothing about loading changes. The constructors, the stream format, the decoding rules and the `resourceId` handling stay as they are. The substitution happens only at retrieval, on a copy, so the stored `strings` array is never modified. Fetching the same index with different values therefore never leaks an earlier substitution, and `get(int)` keeps returning the raw template. I also add a short paragraph to the class comment explaining the marker convention, so that the file-format description still matches what the class offers. The file format itself carries no knowledge of placeholders; they are purely a text convention.

For the buffer I size the `StringBuffer` to the text length plus a small margin, since inserted values are usually short numbers or names. The segments are copied with `substring` and `append`. I do not use `insert` the way `decodeUtfText` does, because here I always write at the end and there is no position to track.

A test should pin down several things: one value in a one-marker text; an `int` value; more markers than values, where the trailing '#' stays; more values than markers, where the extras are ignored; a text without markers, which comes back as the same content; a null entry, which comes back null through the indexed getter, using the existing truncated-stream case where entry 1 is null; and a null element, which is consumed as empty. A test should also check that `get(int)` on the same index still returns the raw template after a formatted fetch. I would also add a check that entry 220 of the real data, formatted with one value, no longer contains its first marker at the old position. That is probably better done in the game-data test than here.

@@ -11,6 +11,10 @@
  * <p>
  * Simple file format: - char number of strings - where each string entry is a short
  * length followed by the UTF-8 bytes.
+ * <p>
+ * A string may contain placeholder markers (by default '#') that stand for runtime
+ * values. The formatting getters replace the markers from left to right with the given
+ * values; the raw text stays available through {@link #get(int)}.
  */
 public class Translation
 {
@@ -24,6 +28,12 @@
      * Default "ISO-8859-1" string.
      */
     public static String LATIN1_NAME = "ISO-8859-1";
+
+    /**
+     * Marker character inside a localized string that is replaced by a value when the
+     * string is retrieved with one of the formatting getters.
+     */
+    public static char PLACEHOLDER = '#';
 
     /**
      * The resource identifier or '-1' if the translation instance was created from a
@@ -126,6 +136,52 @@
     }
 
     /**
+     * Retrieves a localized string and replaces its first placeholder with the given
+     * value.
+     * 
+     * @param index
+     *            the index of the string in the file
+     * @param value
+     *            the value inserted for the first placeholder
+     * @return the formatted string value (or null)
+     */
+    public String get(int index, String value)
+    {
+        return get(index, new String[] { value });
+    }
+
+    /**
+     * Retrieves a localized string and replaces its first placeholder with the given
+     * number.
+     * 
+     * @param index
+     *            the index of the string in the file
+     * @param value
+     *            the number inserted for the first placeholder
+     * @return the formatted string value (or null)
+     */
+    public String get(int index, int value)
+    {
+        return get(index, String.valueOf(value));
+    }
+
+    /**
+     * Retrieves a localized string and replaces its placeholders, from left to right,
+     * with the given values.
+     * 
+     * @param index
+     *            the index of the string in the file
+     * @param values
+     *            the values inserted for the placeholders, in order
+     * @return the formatted string value (or null)
+     */
+    public String get(int index, String[] values)
+    {
+        // Index checks and null entries behave exactly as in get(int).
+        return format(get(index), values);
+    }
+
+    /**
      * Decodes the given utf encoded byte array into the specified buffer.
      * 
      * @param data
@@ -203,4 +259,47 @@
             buffer.insert(position++, new_c);
         }
     }
+
+    /**
+     * Replaces the placeholders of the given text, from left to right, with the given
+     * values. Placeholders without a matching value are kept, surplus values are ignored
+     * and a null value inserts nothing.
+     * 
+     * @param text
+     *            the text containing placeholders (may be null)
+     * @param values
+     *            the values inserted for the placeholders, in order
+     * @return the formatted text, or the text itself if nothing was replaced
+     */
+    public static String format(String text, String[] values)
+    {
+        // Nothing to substitute into, or nothing to substitute with.
+        if (text == null || values == null || values.length == 0)
+        {
+            return text;
+        }
+        // Texts without any marker are returned unchanged.
+        int next = text.indexOf(PLACEHOLDER);
+        if (next < 0)
+        {
+            return text;
+        }
+        StringBuffer buffer = new StringBuffer(text.length() + 16);
+        int start = 0;
+        int used = 0;
+        while (next >= 0 && used < values.length)
+        {
+            buffer.append(text.substring(start, next));
+            String value = values[used++];
+            if (value != null)
+            {
+                buffer.append(value);
+            }
+            start = next + 1;
+            next = text.indexOf(PLACEHOLDER, start);
+        }
+        // The remaining text keeps any placeholders left without a value.
+        buffer.append(text.substring(start));
+        return buffer.toString();
+    }
 }
